A stroked rounded rectangle carries a stroke width and stroke color, but nothing says whether that stroke would actually show. Drawing code has to repeat its own checks for a zero, negative or NaN width and for a fully transparent color. The shape itself should answer that question.

Today the class only stores the four values and hands out the fill color and rectangle through a() and b(). The stroke color is read straight off the public field by the indicator drawer. Nothing here answers whether the stroke is worth drawing at all. A width of 0f, a negative width, a NaN width or a stroke color whose alpha byte is zero all produce an invisible outline. Every caller that wants to skip that work has to rebuild the same test, and the copies will probably drift apart.

I want one public query on the shape that returns true only when the stroke leaves a visible mark. It belongs here because the shape owns both values and knows how they combine. I could reject odd widths in the constructor instead, but that would break callers that rightly pass 0f today to mean "no stroke". A query keeps every existing construction valid. The fields, equals, hashCode and toString stay as they are.

For the width I write the test as !(strokeWidth > 0f) rather than strokeWidth <= 0f, so that NaN falls on the "no stroke" side. A positive infinite width still counts as a stroke; that is odd but not invisible. For the color I take the alpha from the top byte with strokeColor >>> 24. The unsigned shift keeps an opaque color such as 0xFF000000 from turning negative. The class header comment lists what the class exposes, so it has to mention the new query.

Some examples of what the query returns:
- Width 0f with stroke color 0xFF000000 gives false.
- Width 2f with 0x00FF0000 gives false, because the alpha is zero.
- Width 1.5f with 0x80FFFFFF gives true.
- A NaN width gives false whatever the color.

Today none of these cases gets an answer from the shape. A test should pin down each of these, including an opaque color with the top bit set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a fill color with a RoundedRectShape and adds a stroke width and stroke color. The color
- * and rectangle are exposed through a() and b() for IndicatorLayout to read. Equality, hash and
- * text form use all four values.
+ * and rectangle are exposed through a() and b() for IndicatorLayout to read. hasStroke() tells
+ * whether the stroke would leave any visible mark, so drawing code can skip it otherwise.
+ * Equality, hash and text form use all four values.
  */
 package indicator;
 
@@ -25,6 +26,17 @@
         this.itemSize = roundedRectShape;
         this.strokeWidth = f;
         this.strokeColor = i2;
+    }
+
+    /**
+     * Whether drawing the stroke would leave any visible mark: the width must be positive and the
+     * stroke color must not be fully transparent. A NaN width counts as no stroke.
+     */
+    public final boolean hasStroke() {
+        if (!(this.strokeWidth > 0f)) {
+            return false;
+        }
+        return (this.strokeColor >>> 24) != 0;
     }
 
     @Override
